The camera helpers only turn the preview. Nothing gives still pictures the right JPEG rotation. The rotation that setCameraDisplayOrientation sets on the parameters never reaches the camera, so photos keep the sensor's raw orientation. That value would also be wrong for a front camera. Callers want three things. They want to turn the angle reported by an orientation listener into a steady quarter turn that does not flicker near the diagonals. They want the correct JPEG rotation for a given camera. They want it applied to the camera. setCameraDisplayOrientation should then really apply a matching JPEG rotation. The "d2" devices that keep their pictures unrotated must stay that way.

Today setCameraDisplayOrientation works out a display orientation from the activity's window rotation and the camera's CameraInfo, and passes it to camera.setDisplayOrientation. The next line is camera.getParameters().setRotation(result). On the legacy Camera API, getParameters hands back a fresh copy of the settings. Changes made to that copy do nothing until the copy goes back through setParameters, and this line never does that. The JPEG rotation is therefore never set. Pictures come out in whatever orientation the sensor is mounted in, usually 90 for a back camera, while the preview looks upright.

There is a second problem. Even if the value reached the camera, it would be the wrong value for a front camera. For the front camera the display orientation is mirrored: the code uses (360 - (orientation + degrees) % 360) % 360. The JPEG is not mirrored in the same way, so the rotation it needs is (orientation - deviceOrientation + 360) % 360. Take a front sensor at 270 with the device held upright. The display formula gives 90, but the JPEG needs 270. So the JPEG rotation needs its own calculation and cannot reuse result.

The class has no way to feed a device angle into any of this. A camera screen that lets the user rotate the phone usually runs an OrientationEventListener. That listener reports 0 to 359, or ORIENTATION_UNKNOWN when the device lies flat. Each caller would have to snap that angle to a quarter turn by hand. If the snap is a plain rounding at 45 degrees, a phone held near the diagonal flips between two rotations on every sensor event.

So I want three public pieces, all resting on what the class already knows about camera ids and CameraInfo. The first is a rounding helper that turns a listener angle into 0, 90, 180 or 270. It has an overload that takes the previous result and applies a small hysteresis, so the value only moves once the device is clearly past the midpoint. The second is getPictureRotation(cameraId, deviceOrientation), which returns the JPEG rotation. The third is setPictureRotation(camera, cameraId, deviceOrientation), which fetches the parameters, sets the rotation, writes them back with setParameters and returns the value it applied. Then setCameraDisplayOrientation calls setPictureRotation in place of the line that does nothing.

For the hysteresis I add a private constant of 5 degrees, so the threshold is 45 + 5 = 50 degrees away from the current quarter turn. The two-argument roundOrientation first returns the current value untouched when the new angle is ORIENTATION_UNKNOWN. A flat phone then keeps its last rotation. Next it normalises the angle into 0..359. If there is no current value yet, it snaps with ((orientation + 45) / 90 * 90) % 360. Otherwise it measures the circular distance to the current value as min(d, 360 - d). It keeps the current value while that distance is under 50, and snaps otherwise.

Some examples show the effect. With current 0 and an angle of 48, the distance is 48, below 50, so the result stays 0. Plain rounding would give (93 / 90 * 90) % 360 = 90. At 52 the distance crosses the threshold and the result becomes (97 / 90 * 90) % 360 = 90. An angle of 350 against current 0 has a circular distance of 10 and stays 0. With no history, 356 gives (401 / 90 * 90) % 360 = 0 and 314 gives 270. The one-argument form maps ORIENTATION_UNKNOWN to 0 and otherwise snaps without history. That gives one-shot callers a value they can always use. The two-argument form with both values unknown simply returns ORIENTATION_UNKNOWN, and its javadoc says so.

getPictureRotation reads CameraInfo for the given id and rounds the device orientation with the one-argument form. It applies the rule for each facing: (orientation + o) % 360 for the back camera and (orientation - o + 360) % 360 for the front. Take a back sensor at 90. Held upright, o is 0, so the JPEG is rotated 90. Turned so its left side is up, o is 90, giving 180. A front sensor at 270 with o = 90 gives 180.

isOrientationFixed already describes Samsung "d2" devices as leaving both the preview and the JPEG unrotated, because their camera reports its orientation wrongly. CameraPreview checks isOrientationFixed to decide how to rotate. getPictureRotation should follow the same rule and return 0 on those devices instead of building a rotation from a bad orientation. I extend that method's javadoc to say the new helper honours it.

To reuse the new helper inside setCameraDisplayOrientation, the window rotation has to become a device orientation. They turn in opposite directions. Surface.ROTATION_90 means the content is drawn turned clockwise because the device was turned the other way, which the orientation listener reports as 270. So the device orientation is (360 - degrees) % 360. Take a back sensor at 90 with the display at ROTATION_90. The display orientation is (90 - 90 + 360) % 360 = 0, and the JPEG rotation is (90 + 270) % 360 = 0, so both agree for a landscape sensor in landscape. For a front sensor at 270 at the same rotation, the display gives (360 - 0) % 360 = 0 and the JPEG gives (270 - 270 + 360) % 360 = 0. In a portrait-locked activity, degrees is always 0. The JPEG then gets the sensor orientation itself for a back camera, which makes an upright photo of an upright phone.

Callers will notice one change: after setCameraDisplayOrientation, photos really are rotated. Until now the camera's rotation setting kept whatever value it already had. That is the point of the task, and I say so in the method's javadoc. setParameters can throw a RuntimeException if the camera is released or the driver rejects the settings. getParameters could already throw in that state, and the file adds no try/catch around camera calls elsewhere, so I leave the exception to the caller. isCamera2Supported is the only place that swallows errors, and its situation is different.

I considered having setCameraDisplayOrientation return the picture rotation, or adding an Activity-based overload. Changing the void return type is compatible at source level but not for compiled callers, and an extra overload adds nothing the new public methods cannot already do. Keeping setPictureRotation separate lets a screen with an orientation listener call it again before each takePicture, with the live rounded angle.

The new import is OrientationEventListener, used only for its ORIENTATION_UNKNOWN constant. findCameraId, getCameraOrientation and the display formula stay as they are, so the existing expectations about getCameraOrientation for back and front still hold.

Tests should pin the rounding first, because it is pure: 48 with current 0 stays 0; 52 with current 0 becomes 90; 350 with current 0 stays 0; 314 with no history gives 270; ORIENTATION_UNKNOWN gives 0 from the one-argument form and the current value from the two-argument form. For getPictureRotation on a device or Robolectric with a back sensor at 90, device orientations 0, 90, 180 and 270 should give 90, 180, 270 and 0. A front sensor at 270 should give 270, 180, 90 and 0.

@@ -7,6 +7,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 import java.io.File;
@@ -25,6 +26,12 @@
      */
     private CameraUtils() {
     }
+
+    /**
+     * Degrees past the 45 degree midpoint that the device must turn before
+     * {@link #roundOrientation(int, int)} moves on to the next quarter turn.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 5;
 
     /**
      * Returns true if both the brand and the manufacturer of the device are "chromium"
@@ -165,10 +172,44 @@
 
     /**
      * True on Samsung "d2" devices, whose camera reports its orientation wrongly, so the preview and
-     * the JPEG are left unrotated.
+     * the JPEG are left unrotated. {@link #getPictureRotation(int, int)} returns 0 on these devices.
      */
     public static boolean isOrientationFixed() {
         return DeviceUtils.isSamsung() && DeviceUtils.isD2Device();
+    }
+
+    /**
+     * Rounds an angle from an OrientationEventListener to 0/90/180/270.
+     *
+     * @param orientation angle reported by the listener, or ORIENTATION_UNKNOWN
+     * @return the nearest quarter turn, 0 when the orientation is unknown
+     */
+    public static int roundOrientation(int orientation) {
+        // A device lying flat has no orientation; treat it as the natural position.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return 0;
+        return roundOrientation(orientation, OrientationEventListener.ORIENTATION_UNKNOWN);
+    }
+
+    /**
+     * Rounds an angle from an OrientationEventListener to 0/90/180/270, keeping the current value
+     * until the device has clearly turned past the midpoint, so the result does not flicker near
+     * the diagonals.
+     *
+     * @param orientation angle reported by the listener, or ORIENTATION_UNKNOWN
+     * @param current previous result of this method, or ORIENTATION_UNKNOWN if there is none
+     * @return the new quarter turn; current itself when orientation is unknown
+     */
+    public static int roundOrientation(int orientation, int current) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return current;
+        orientation = ((orientation % 360) + 360) % 360;
+        if (current != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // Circular distance, so 350 is only 10 degrees away from 0.
+            int dist = Math.abs(orientation - current);
+            dist = Math.min(dist, 360 - dist);
+            // Example: 48 against 0 stays 0, 52 against 0 becomes 90.
+            if (dist < 45 + ORIENTATION_HYSTERESIS) return current;
+        }
+        return ((orientation + 45) / 90 * 90) % 360;
     }
 
     /**
@@ -203,9 +244,47 @@
         return info.orientation;
     }
 
+    /**
+     * 获取拍照图片 (JPEG) 需要的旋转角度
+     * @param cameraId camera id
+     * @param deviceOrientation angle from an OrientationEventListener, or ORIENTATION_UNKNOWN
+     * @return 0/90/180/270, always 0 when {@link #isOrientationFixed()} is true
+     */
+    public static int getPictureRotation(int cameraId, int deviceOrientation) {
+        if (isOrientationFixed()) return 0;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int orientation = roundOrientation(deviceOrientation);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {//前置摄像头
+            // The JPEG is not mirrored like the preview: sensor 270 with the device at 90 gives 180.
+            return (info.orientation - orientation + 360) % 360;
+        } else {//后置摄像头
+            // Sensor 90 with the device at 90 gives 180.
+            return (info.orientation + orientation) % 360;
+        }
+    }
+
+    /**
+     * 设置拍照图片 (JPEG) 的旋转角度
+     * @param camera Camera
+     * @param cameraId camera id
+     * @param deviceOrientation angle from an OrientationEventListener, or ORIENTATION_UNKNOWN
+     * @return the rotation that was applied
+     */
+    public static int setPictureRotation(Camera camera, int cameraId, int deviceOrientation) {
+        int rotation = getPictureRotation(cameraId, deviceOrientation);
+        // getParameters returns a copy, so it has to be written back to take effect.
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(rotation);
+        camera.setParameters(parameters);
+        return rotation;
+    }
+
 
     /**
      * 获取并设置相机显示图像方向
+     * <br>Also applies the matching JPEG rotation for the current display rotation,
+     * see {@link #setPictureRotation(Camera, int, int)}.
      * @param activity activity
      * @param cameraId camera id
      * @param camera Camera
@@ -232,6 +311,7 @@
             result = (info.orientation - degrees+360) % 360;//原始方向-显示方向得出正确的显示方向
         }
         camera.setDisplayOrientation(result);
-        camera.getParameters().setRotation(result);
+        // The display turns against the device, so ROTATION_90 is a device held at 270.
+        setPictureRotation(camera, cameraId, (360 - degrees) % 360);
     }
 }
